The tests for the More tab and the support screen check only part of what a tap sends out. The marketplace check passes for a view intent with no link in it. The support check passes when no chooser is built, when extra recipients are added, or when a second activity starts. Those tests should catch each of these faults, because a user would notice every one.

The marketplace step takes the next started intent and compares its action with ACTION_VIEW, then drops the intent. A view intent that carries no address has the same action, so it passes although it has nothing to open. The support step reads EXTRA_INTENT from whatever was started and never looks at the outer intent itself. Its recipient check reads index 0 of EXTRA_EMAIL, so anything after the first entry goes unseen. I want these two places to describe the whole outgoing intent, since that is all these taps produce.

For the marketplace I keep the intent in a local and check its data as well as its action. A null check alone is too weak: Uri.parse on an empty string gives a non-null Uri, so a card with a blank link would still get through. Asking for isAbsolute as well requires a scheme, without which a view intent is not a usable link. I do not compare the full address, because that would tie the test to a value that may change for good reasons. The card's real link is probably absolute, but that has to be confirmed by running the test against the screen.

Extra starts need care about where they are checked. If the settings card started its screen twice, the leftover intent would be the next one read after the marketplace tap, and its action would very likely not be ACTION_VIEW, so that step already fails. After the marketplace tap and after the email tap nothing else is read, so a leftover there is silent. I therefore add the emptiness check only at those two ends, using getNextStartedActivity directly, which returns null when nothing is queued. This catches a second start made by the time the first is read; one posted for later could still slip past, and I accept that rather than add a wait.

On the support side I split the started intent from the one inside it, so the outer action can be compared with ACTION_CHOOSER before the mail is unpacked. The existing checks on the send action, the package and the first recipient stay as they are, and a length check of 1 joins them. I prefer that to a loop over the recipients, because one address is exactly what the screen should write to.

Two examples show the difference. A marketplace intent with ACTION_VIEW and null data passes today; with the new checks it fails at the not-null assertion with a message about the missing link. A mail whose EXTRA_EMAIL holds the support address and one other entry passes today because index 0 matches; the new count expects 1, finds 2 and fails. An intent with the right action, an absolute link and nothing queued behind it passes both before and after.

@@ -11,6 +11,8 @@
 import static blue.social.app.TestBackend.view;
 import static blue.social.app.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,14 @@
         assertEquals(SettingActivityMvp.class.getName(), nextStarted(home).getComponent().getClassName());
         TestBackend.click(home, "cardMarketPlace");
         // The marketplace card opens a link through ACTION_VIEW, not an app screen.
-        assertEquals(Intent.ACTION_VIEW, nextStarted(home).getAction());
+        Intent link = nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        // A blank link still parses to a non-null Uri, so the scheme is asked for as well.
+        assertNotNull("the marketplace card carries a link", link.getData());
+        assertTrue("the marketplace link has a scheme", link.getData().isAbsolute());
+        // No later tap reads the queue, so a second start would go unnoticed without this.
+        assertNull("the marketplace card starts one activity only",
+                shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -84,11 +93,20 @@
 
         TestBackend.click(support, "tvEmail");
         // The email tap starts a chooser; the send intent is the one inside EXTRA_INTENT.
-        Intent mail = nextStarted(support).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(support);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One tap asks once: nothing is started beside the chooser.
+        assertNull("the email action starts one activity only",
+                shadowOf(support).getNextStartedActivity());
+
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps a send intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The send intent is pinned to one mail app package, not left to the chooser.
         assertEquals("com.google.android.gm", mail.getPackage());
-        // The first recipient in EXTRA_EMAIL is the support address.
+        // The only recipient in EXTRA_EMAIL is the support address.
+        assertEquals("the mail has one recipient",
+                1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 }
